The media reports list can show the wrong rows when requests overlap. Each response decides whether to replace or append by reading the adapter's page counter when it arrives, not the page it asked for. So a load-more answer that comes back after a refresh has reset the counter can be appended to the fresh first page. The wrong pull gesture can also be left spinning. A short last page also costs an extra empty request before the footer says there is nothing more. Each response should apply to exactly the page it requested, and outdated answers should be ignored.

Right now requestData builds the request from mAdapter.getPage() and then, in onSucceed and onFail, reads mAdapter.getPage() again. That second read decides three things: which gesture to finish, whether to replace or append, and what the next page number is. The counter is shared by every request in flight. The only thing tying a response to its request is the hope that nobody touched the counter in between. Pull-to-refresh and initData both call setPage(1) before requesting, so any refresh that starts while a load-more is pending breaks that hope.

Here is a concrete case. Three pages are loaded, so the counter is 4. A load-more asks for page 4, and before it answers a refresh resets the counter to 1 and asks for page 1. If page 1 comes back first, the list becomes page 1 and the counter becomes 2. Then the page 4 response arrives, sees the counter at 2, takes the append branch, and adds page 4's rows after page 1. The counter becomes 3. The user now sees page 1 followed by page 4, and the next load-more asks for page 3, so page 2 is skipped. If the answers arrive in the other order, the page 4 response sees the counter at 1. It calls finishRefresh, which ends the header while the real refresh is still running, and it puts page 4's rows in as if they were the first page. Nothing in this class stops the two requests from overlapping.

There is a second weakness in how gestures are finished. The choice between finishRefresh and finishLoadMore is made from the page number, not from the gesture that started the request. If the first page comes back empty, the counter stays at 1. A later load-more then asks for page 1 again, and its response calls finishRefresh. That leaves the footer in its loading state, because nothing ever calls finishLoadMore for it.

The third issue is a small cost. Every page asks for 15 rows. When a page comes back with fewer, the list has clearly reached its end, but the code advances the counter and waits for the user to pull again. Only the next, empty answer calls finishLoadMoreWithNoMoreData. So every list that does not end on an exact multiple of 15 makes one extra round trip, with a spinner, just to learn that there is nothing left.

I want to fix the root cause rather than add special cases where the counter is read. Each request will capture what it asked for at the moment it is built: the page number, whether it is a refresh, and a sequence number taken from a new mRequestSeq field that is incremented for every request. The callbacks will use those captured values instead of the live counter. The counter goes back to meaning only "the next page to load", and a response sets it to its own page plus one.

One alternative is to cancel the outstanding call when a refresh starts. EasyHttp is tied to the activity as a lifecycle owner, and this class holds no handle to individual calls. Keeping such handles would add code for little gain, because the response callbacks would still need to know whether they are current. Another alternative is to disable load-more on the layout for the whole duration of a refresh. That would change how the footer looks and would still not cover the retry from the error status. A sequence number is cheap, covers every path, and makes "is this response still wanted" a single comparison.

A stale response is one whose captured sequence is no longer mRequestSeq, and it must not touch the adapter. Its gesture still needs care. A superseded load-more has a footer that nothing else will close, so a small helper closes it with finishLoadMore(false) before reporting the response as stale. A superseded refresh can only have been overtaken by another refresh, because load-more will be refused while a refresh is pending. That newer refresh will finish the header itself, so the stale one leaves it alone. Otherwise the header could close early while the real data is still on its way.

Refusing load-more during a refresh is the second piece. A new mRefreshing flag is set when a refresh request starts and cleared when the current refresh succeeds or fails. onLoadMore checks it and, if a refresh is pending, closes its own footer without sending anything. A page requested against a list that is about to be replaced would be meaningless, and the refusal also removes the only way a load-more could supersede a refresh. The user can pull again once the first page has landed.

The gesture to finish now comes from the captured refresh flag. A refresh always ends the header and a load-more always ends the footer, so the stuck footer after an empty first page goes away. Replace versus append still follows the captured page: page 1 replaces and anything later appends. That keeps today's behaviour for the normal flows and does the right thing for a load-more of page 1 after an empty first page, whose list is empty anyway.

For the short page, I work out before finishing the gesture whether this response is the last page. An empty response counts as last when its page is above 1, exactly as today. A non-empty one counts as last when it has fewer than PAGE_ROWS items. PAGE_ROWS is a new constant holding the 15 that was written inline, and the request still sends 15 through setRows. A refresh that turns out to be the last page ends with finishRefreshWithNoMoreData, and a load-more ends with finishLoadMoreWithNoMoreData. I decide this up front rather than calling finishRefresh and then a no-more call. I expect the refresh's delayed completion to reset the footer's no-more state, which could otherwise undo the mark. This relies on getItems() returning a list with size(), which is probably so given how AppUtils.isEmptyList is used on it.

The empty first page keeps its current handling: the list is cleared, showContent is called, and the footer is not marked, so the header is simply finished. A later empty page now ends with finishLoadMoreWithNoMoreData alone, instead of finishLoadMore followed by it. That has the same visible result. In both empty cases the counter is still not advanced.

onFail follows the same rule. It returns early for stale responses and decides by the refresh flag. A failed refresh clears mRefreshing, finishes the header and shows the error status, whose retry still goes through initData. A failed load-more only closes the footer as failed and keeps the rows. There is one visible difference: a failed load-more of page 1 after an empty first page used to raise the error status and now only closes the footer. I accept that, because that request was a load-more and the list is still there.

Outside the callbacks, requestData takes a boolean. true resets the counter to 1 and sets mRefreshing, and false asks for whatever the counter holds. initData and onRefresh pass true and onLoadMore passes false, so the page-1 reset lives in one place. The class header, the field comments and the callback comments that describe the counter as the only shared state all need rewording to match. That includes the onFail comment that mentions N(false). Nothing outside the activity changes: the "id" extra that DaoDetailsActivity supplies, the layout, and the request fields stay the same.

Tests should pin down the overlapping case, where a load-more response arrives after a refresh response and must leave exactly page 1's rows with the counter at 2. They should check the reverse order, where the early page 4 answer is dropped and the header stays up until page 1 arrives. A page 2 of 7 rows must leave the counter at 3 and mark no more data without a further request. A full page of 15 must not set that mark. A load-more during a pending refresh must send nothing. And a load-more after an empty first page must end the footer rather than the header.

@@ -1,10 +1,13 @@
 /*
- * Shows a DAO's media reports as a paged list of 15 rows per request, with pull-to-refresh and
- * load-more. The DAO id comes from the "id" extra. The GuestAdapter's page counter is the shared
- * state: it decides which page requestData asks for and whether a response replaces or appends
- * rows. Refresh and initData set the counter to 1 before requesting, while load-more requests
- * whatever page the counter holds. Each StatusLayoutHost override passes straight to the interface
- * default, and getStatusLayout supplies the sl_common view.
+ * Shows a DAO's media reports as a paged list of PAGE_ROWS (15) rows per request, with
+ * pull-to-refresh and load-more. The DAO id comes from the "id" extra. The GuestAdapter's page
+ * counter holds the next page to load. Every request captures the page it asks for, whether it is
+ * a refresh, and a sequence number; its response touches the list only if no newer request has
+ * started since, so an older answer can never replace or extend the rows of a newer refresh.
+ * Refresh and initData restart from page 1, while load-more asks for the counter's page and is
+ * refused while a refresh is still in flight. A page shorter than PAGE_ROWS marks the end of the
+ * data at once. Each StatusLayoutHost override passes straight to the interface default, and
+ * getStatusLayout supplies the sl_common view.
  */
 package com.ixrovio.metastar.ui.activity;
 
@@ -36,6 +39,11 @@
 // 媒体报道页：分页加载 DAO 的媒体报道，并维护列表刷新状态。
 public class DaoMediaReportsActivity extends BaseActivity implements StatusLayoutHost {
 
+    /**
+     * Rows asked for per page; a response with fewer items is treated as the last page.
+     */
+    private static final int PAGE_ROWS = 15;
+
     private StatusLayout mStatusLayout;
     private SmartRefreshLayout mRefreshLayout;
     private GuestAdapter mAdapter;
@@ -45,6 +53,17 @@
      */
     private long daoId;
 
+    /**
+     * Sequence number of the newest request. A response whose captured number differs belongs to a
+     * superseded request and must not touch the list.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True while a refresh request is in flight; load-more gestures are refused meanwhile.
+     */
+    private boolean mRefreshing;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dao_media_reports;
@@ -52,10 +71,9 @@
 
     @Override
     public void initData() {
-        // Relies on mAdapter already built in initView; page 1 makes the first response replace
-        // any rows and end the refresh state rather than load-more.
-        mAdapter.setPage(1);
-        requestData();
+        // Relies on mAdapter already built in initView; a refresh request restarts from page 1, so
+        // the first response replaces any rows and ends the refresh state rather than load-more.
+        requestData(true);
     }
 
     @Override
@@ -70,66 +88,98 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mAdapter.setPage(1);
-                requestData();
+                requestData(true);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A load-more while page 1 is still being fetched would ask for a page of the old
+                // list; it is closed without a request and can be repeated once the refresh ends.
+                if (mRefreshing) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // No page reset here: the counter already points to the next unloaded page,
                 // because each non-empty success advanced it by one.
-                requestData();
+                requestData(false);
             }
         });
     }
 
-    private void requestData() {
+    /**
+     * Starts a request. A refresh resets the counter and asks for page 1; otherwise the page the
+     * counter holds is asked for. The page, the refresh flag and a fresh sequence number are
+     * captured here, so the response is judged by what it asked for, not by the counter's state
+     * when it arrives.
+     */
+    private void requestData(final boolean refresh) {
+        if (refresh) {
+            mAdapter.setPage(1);
+            mRefreshing = true;
+        }
+        final int page = mAdapter.getPage();
+        final int seq = ++mRequestSeq;
         DaoMediaReportsApi mediaReportsApi = new DaoMediaReportsApi();
-        // The page number is read from the adapter when the request is built; rows per page are
-        // fixed at 15.
-        mediaReportsApi.setDaoId(daoId).setPage(mAdapter.getPage()).setRows(15);
+        // Rows per page are fixed at PAGE_ROWS.
+        mediaReportsApi.setDaoId(daoId).setPage(page).setRows(PAGE_ROWS);
         EasyHttp.post(this).api(mediaReportsApi).request(new OnHttpListener<HttpListData<GuestBean>>() {
 
             @Override
             public void onSucceed(HttpListData<GuestBean> data) {
-                // The page counter is checked when the response arrives to decide which gesture to
-                // finish: page 1 ends a refresh, any other page ends a load-more.
-                if(mAdapter.getPage() == 1) {
-                    mRefreshLayout.finishRefresh();
+                if (isStale(seq, refresh)) {
+                    return;
+                }
+                // A null body, null data or an empty item list all count as empty. An empty later
+                // page, or any page shorter than PAGE_ROWS, is the last one and says so at once;
+                // an empty page 1 leaves the footer as it is.
+                boolean empty = data == null || data.getData() == null || AppUtils.isEmptyList(data.getData().getItems());
+                boolean noMore = empty ? page > 1 : data.getData().getItems().size() < PAGE_ROWS;
+                // The gesture to finish is the one that started this request: a refresh ends the
+                // refresh state, a load-more ends load-more.
+                if (refresh) {
+                    mRefreshing = false;
+                    if (noMore) {
+                        mRefreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishRefresh();
+                    }
+                } else if (noMore) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mRefreshLayout.finishLoadMore();
                 }
-                // A null body, null data or an empty item list all count as empty. On page 1 that
-                // empties the list and shows content instead of an error; on later pages it marks
-                // that no more data exists. In both cases the counter is not advanced.
-                if (data == null || data.getData() == null || AppUtils.isEmptyList(data.getData().getItems())) {
-                    if(mAdapter.getPage() == 1) {
+                // An empty page 1 empties the list and shows content instead of an error. For any
+                // empty page the counter is not advanced.
+                if (empty) {
+                    if (page == 1) {
                         mAdapter.clearData();
                         showContent();
-                    } else {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     return;
                 }
                 hideStatusLayout();
-                if (mAdapter.getPage() == 1) {
+                if (page == 1) {
                     mAdapter.clearData();
                     mAdapter.setData(data.getData().getItems());
                 } else {
                     mAdapter.addData(data.getData().getItems());
                 }
-                // Advance only after rows arrived: after page 1 returns 15 items the counter is 2,
-                // so the next load-more asks for page 2.
-                mAdapter.setPage(mAdapter.getPage() + 1);
+                // Advance only after rows arrived: after page 1 returns rows the counter is 2, so
+                // the next load-more asks for page 2.
+                mAdapter.setPage(page + 1);
             }
 
             @Override
             public void onFail(Exception e) {
-                // A failed first page shows the error status, and its retry goes through initData, which
-                // resets to page 1. A failed later page only calls N(false) and keeps the rows
-                // already loaded.
-                if(mAdapter.getPage() == 1) {
+                if (isStale(seq, refresh)) {
+                    return;
+                }
+                // A failed refresh shows the error status, and its retry goes through initData, which
+                // restarts from page 1. A failed load-more only closes the footer as failed and
+                // keeps the rows already loaded; the counter still points to the page that failed.
+                if (refresh) {
+                    mRefreshing = false;
                     mRefreshLayout.finishRefresh();
                     showErrorStatus(statusLayout -> initData());
                 } else {
@@ -156,6 +206,21 @@
     }
 
     /**
+     * Tells whether a response belongs to a request that a newer one has superseded. A superseded
+     * load-more still has its footer closed, since nothing else will; a superseded refresh leaves
+     * the header to the newer refresh that replaced it.
+     */
+    private boolean isStale(int seq, boolean refresh) {
+        if (seq == mRequestSeq) {
+            return false;
+        }
+        if (!refresh) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
      * Supplies the sl_common StatusLayout to StatusLayoutHost; every show and hide override below
      * just delegates to the interface default.
      */
